The voice switch tests only show that a first tap turns speech off. Nothing checks that a second tap turns it back on, or that payments arriving as notifications are spoken while voice is on. Nothing checks that the choice survives reopening the home screen either. Merchants rely on hearing payments, so the tests should cover turning voice back on, the notification path, and a kept "off" choice.

Today voiceSwitchDecidesWhetherPaymentsAreSpoken checks three things. A custom message with voice on is spoken as 收款8.80元. One tap on voice_check makes SpUserInfo.getVoiceStatus() false. A notification push for 9.9 afterwards leaves the last spoken text at 收款8.80元. So only one direction of the switch is tested. A switch that could never be turned back on would pass. So would a notification handler that never speaks at all, because the only notification sent in that test arrives while voice is off. The test also stops while the same MainActivity is still open. A home screen that quietly resets voice to on every time it is created would go unnoticed.

I want to sharpen the existing test and add one beside it, keeping the pattern the file already uses. The speech check rests on spoken(), which returns the last text of the shared static engine. Silence can therefore only be shown by the last text staying at an earlier, known value. Hearing a payment is shown by the last text changing to a new amount. Every amount I add must differ from the ones spoken before it in the same test. Otherwise a stale text would satisfy the check. In the existing test, a second tap followed by a notification for 7 must give 收款7.00元. Under the present lines that case is never exercised. Under the new lines, a broken toggle would leave the text at 收款8.80元 and fail. A notification path that never speaks would fail the same way.

For the restart case I write a separate test rather than stretching the first one. It needs its own known starting text. A custom message for 4.5 creates the engine through push, which is where the static tts reference gets set. It also makes the last text 收款4.50元. I could have started with voice already off, but spoken() needs an engine to exist. If this test ran first in the class, the static reference might still be empty. After turning voice off, I finish the home screen, let the looper idle and start MainActivity again. The stored status must still be false. A custom message for 6 must then leave the text at 收款4.50元. A home screen that resets the preference on creation would have spoken 收款6.00元, and the check catches it.

Nothing else in the file has to change. The helpers customMessage, notification, spoken, click and start are used exactly as the neighbouring tests use them. FIXED_CODE stays the code payments are posted against. I place the new test after homeFollowsPushes, within the messages and pushes section, so the two speech tests stay in the section about pushes.

What the tests pin down is observable behaviour only. They check the stored voice status after each tap and the last text the engine spoke after each payment. Amounts like 7 and 6 are read with two decimals, matching how 8.8 becomes 8.80 in the existing assertion. No check is loosened. The silenced 9.9 payment is still asserted as unspoken before the switch is turned back on.

@@ -329,6 +329,13 @@
         notification(server.customerPay(FIXED_CODE, "9.9", 0, "顾客"));
         // The last spoken text is still the earlier one, so the second payment was not spoken.
         assertEquals("收款8.80元", spoken());
+        // A second tap turns voice back on and stores that choice too.
+        click(main, R.id.voice_check);
+        assertTrue(SpUserInfo.getVoiceStatus());
+        // Now a notification push is spoken as well, not only a custom message; the amount 7
+        // differs from both earlier ones, so the check cannot pass on a stale text.
+        notification(server.customerPay(FIXED_CODE, "7", 0, "顾客"));
+        assertEquals("收款7.00元", spoken());
     }
 
     @Test
@@ -349,6 +356,25 @@
         // Opening the notification starts MainActivity again, which shows up as the next started
         // intent.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceChoiceOutlivesTheHomeScreen() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        // A first payment with voice on creates the speech engine and gives a known last text.
+        customMessage(server.customerPay(FIXED_CODE, "4.5", 0, "顾客"));
+        assertEquals("收款4.50元", spoken());
+        click(main, R.id.voice_check);
+        assertFalse(SpUserInfo.getVoiceStatus());
+        // The home screen is closed and opened again: the stored choice, not a default, decides.
+        main.finish();
+        idle();
+        start(MainActivity.class);
+        assertFalse(SpUserInfo.getVoiceStatus());
+        customMessage(server.customerPay(FIXED_CODE, "6", 0, "顾客"));
+        // Still the first text: the reopened screen kept voice off.
+        assertEquals("收款4.50元", spoken());
     }
 
     @Test
